The customer centre tests only cover the happy path with a single question per user. Nothing checks that a refused send (empty text, malformed phone) really leaves the server's questions untouched. Nothing checks that deleting or following up one question leaves the user's other questions alone, or that the third tab hides other users' questions. Nothing checks that clearing the search brings the problems back. Extend the suite so these cases are pinned down, while keeping every existing check. Several users with several questions should be as easy to set up as one.

The class drives the centre against one backend shared by every test, and each test seeds its own rows first. Today each question is seeded inline with a long `server.table("questions").add(new StandInServer.Row().with(...))` call. Both existing seeds repeat the same title "Account", the current time in seconds and a `num` of 0. Each test that seeds a question also seeds exactly one for its user. So in those tests the third tab has one row, and `row(replies, 0)` is the only position ever touched. With one row, the suite cannot tell a correct delete or follow-up from one that hits the wrong question or wipes the whole list.

The refused sends have a related weakness. In the follow-up test, the empty send checks only the toast, "with no waiting". In the asking test, the empty form and the "123" phone likewise check only the toast. The comments claim the refusal happens "before anything reaches the server", but the only assertion is the toast text. A form that showed the toast and then sent the question anyway would still pass. The `questions` table is the server's own record, so I can measure it instead of relying on the toast.

The search check stops at the empty result. A word matching nothing gives 0 rows, and the comment says the list does not keep the earlier results. Nothing shows what happens when the box is emptied again. The natural expectation, and the one a user relies on, is that the 10 problems shown before any search come back.

To make multi-question setups cheap, I add three small static helpers beside `count`. `ask(me, id, brief)` adds a question row for a user with the same fields the inline seeds use today. The two existing tests switch to it without any change in the seeded data. `brief(id)` streams the `questions` table the same way the existing `noneMatch`/`anyMatch` checks do, and returns the brief of the row with that id, or null when no such row exists. `find(list, id, text)` walks the adapter's rows through `row`, so each row is scrolled into place and laid out before its text is read. It returns the first position whose view with that id shows the text, or -1. Because `find` compares what the list shows rather than a fixed position, the new tests do not depend on how the tab orders two questions seeded in the same second.

I considered asserting that `server.lastRequest("question/again")` is absent after a refused follow-up. But the backend is shared, and another test may already have sent a follow-up. What `lastRequest` returns when nothing matches also still has to be checked. The brief of the specific row is unambiguous. After the empty follow-up, I let 800 ms pass and assert that `brief("9002")` is still "Where is my refund?". The existing toast check stays where it is, with no wait before it, so its comment remains true.

In the asking test I record `asked = server.table("questions").size()` right after the form is built. After the empty send and after the "123" phone, I run 800 ms and assert that the size is still `asked`. Nothing else between those points should add a question, because the choosers and the picture picks only read data. After the accepted send I assert `asked + 1`, next to the existing check that the newest row has `imgs` 2. That shows the accepted send adds exactly one row and not more. I adjust the phone comment so it still describes both the refusal and the 0912345678 pass.

For the follow-up test, the existing `anyMatch` proves the server appended "\nStill nothing". It does not prove that the app shows that result, or that no second row was created. So the test reopens the centre as "ccagain" and reads the third tab. It should still hold 1 row, and that row's `custmter_breid` should be "Where is my refund?\nStill nothing". `getText` returns the full text even if the view ellipsizes, so the comparison is safe. Today that reopened tab is never looked at. With the new lines, a follow-up that inserted a fresh question instead of updating 9002 would give a count of 2 and fail.

In the first test I add the clearing case right after the empty-result check. `search.setText("")`, 800 ms, and `count(problems)` is expected to be 10 again. Before this, the test ends its search part with the list at 0. A regression where an empty word is sent as a search that matches nothing, or where the list is never refilled, would go unnoticed.

The new tests use ids and account names no other test uses: 9101/9102 with "cckeep", 9201/9202 with "ccother" and "ccmine", 9301/9302 with "cctwo", plus "ccnone". Rows persist across tests in the shared server, so uniqueness keeps them from interfering in any run order. It also keeps the asking test's "newest row" check meaningful, because that test's own send is the last row it appends.

The delete test seeds two questions and finds "My pet is gone" by text. It long-presses that row and taps `title_date` through the window, exactly as the existing delete does. It then expects the delete request to carry "9102", one row left showing "My coins vanished", `brief("9102")` to be null and `brief("9101")` to be unchanged. Under the present suite, a delete that cleared every question of the user would pass, because its only case ends with an empty list anyway.

The ownership test seeds one question for "ccother" and one for "ccmine", then logs in as "ccmine". It expects one row on the third tab, showing "My own question", and `find` to return -1 for the other user's brief. The existing test only implies this through its "exactly this one row" comment, and nothing asserts it. The follow-up targeting test taps "My level went down" among two questions and sends "It happened twice". It expects id "9302" in the payload, `brief("9302")` to be "My level went down\nIt happened twice", and `brief("9301")` to still read "The shop will not open".

A small test also pins the empty case. A fresh user with no questions gets 0 rows on the third tab. It guards against a tab that falls back to showing something else when the server returns nothing.

`assertNull` is needed for the deleted row, so I add it to the static imports. Everything else the new code calls is already used in the file the same way. This includes `server.addUser`, `table`, `lastRequest(...).params()` and `.payload()`, `Row.with` and `s`, the `AppRun` helpers and the list helpers. The class comment lists how the helpers build on each other, so I extend it to name the three new helpers. No existing assertion is dropped or loosened. The `noneMatch` check on 9001 stays as it is rather than being replaced by `brief`, since `noneMatch` on the id is the stricter of the two.

@@ -4,11 +4,15 @@
  * Mine tab into the centre. It then checks the widgets shown, the toasts, and the requests and
  * table rows the server recorded. The helpers build on each other: centre opens the screen, list
  * finds a RecyclerView on the screen or on one ViewPager page, row scrolls to a laid-out item, and
- * pick taps a row and returns the activity it started.
+ * pick taps a row and returns the activity it started. Seeding goes through ask, which adds a
+ * question for a user, and brief reads a question's text back from the server's table; find looks
+ * up the position of a row by the text it shows, so tests with several questions do not rely on
+ * the order the tab lists them in.
  */
 package com.ds.eyougame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +117,25 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** The position of the first row of list whose view id shows text, or -1 if none does. */
+    private static int find(RecyclerView list, int id, String text) {
+        // Each row is scrolled to and laid out by row before its text is read, so rows off screen
+        // are found too.
+        for (int i = 0; i < count(list); i++) if (text(row(list, i), id).equals(text)) return i;
+        return -1;
+    }
+
+    /** Seeds a question with the given id and brief, owned by me, titled Account and asked now. */
+    private static void ask(StandInServer.Row me, String id, String brief) {
+        server.table("questions").add(new StandInServer.Row().with("id", id, "user_id", me.s("user_id"), "title", "Account",
+                "brief", brief, "time", System.currentTimeMillis() / 1000, "num", 0));
+    }
+
+    /** The brief the server stores for question id, or null once no such question exists. */
+    private static String brief(String id) {
+        return server.table("questions").stream().filter(q -> q.s("id").equals(id)).findFirst().map(q -> q.s("brief")).orElse(null);
+    }
+
     /** Taps row i of the screen's list and starts what it opened. */
     private static Activity pick(Activity a, int i) {
         // Used for the game, server and role choosers, where each tap starts the next chooser.
@@ -127,8 +150,7 @@
         // A fresh user with one question whose user_id ties it to that user, so after login the
         // third tab has exactly this one row.
         StandInServer.Row me = server.addUser("ccreply", "123456");
-        server.table("questions").add(new StandInServer.Row().with("id", "9001", "user_id", me.s("user_id"), "title", "Account",
-                "brief", "I forgot my password", "time", System.currentTimeMillis() / 1000, "num", 0));
+        ask(me, "9001", "I forgot my password");
         Activity centre = centre("ccreply");
         RecyclerView problems = list(centre, 0);
         // The problems tab starts with 10 rows before any search.
@@ -147,6 +169,10 @@
         search.setText("nothing like this");
         AppRun.run(800);
         assertEquals(0, count(problems));
+        // Emptying the box again brings back the 10 problems shown before any search.
+        search.setText("");
+        AppRun.run(800);
+        assertEquals(10, count(problems));
 
         assertTrue(text(row(list(centre, 1), 0), R.id.eyou_title).startsWith("Announcement 1:"));
 
@@ -166,8 +192,7 @@
     @Test
     public void aTapOnAReplyAsksAFollowUpQuestion() {
         StandInServer.Row me = server.addUser("ccagain", "123456");
-        server.table("questions").add(new StandInServer.Row().with("id", "9002", "user_id", me.s("user_id"), "title", "Account",
-                "brief", "Where is my refund?", "time", System.currentTimeMillis() / 1000, "num", 0));
+        ask(me, "9002", "Where is my refund?");
         Activity centre = centre("ccagain");
         // Tapping the user's own question on the third tab opens the follow-up form.
         row(list(centre, 2), 0).performClick();
@@ -176,6 +201,9 @@
         // Checked with no waiting, so the empty text is refused before anything reaches the
         // server.
         assertEquals(again.getString(R.string.Cust_Your_question_emypty), ShadowToast.getTextOfLatestToast());
+        // Even after waiting, the refused send leaves the question's brief as it was.
+        AppRun.run(800);
+        assertEquals("Where is my refund?", brief("9002"));
         ((EditText) again.findViewById(R.id.edit_problem)).setText("Still nothing");
         again.findViewById(R.id.tv_send).performClick();
         AppRun.run(1500);
@@ -184,6 +212,11 @@
         // appends the new text to the brief after a newline.
         assertEquals("9002", server.lastRequest("question/again").payload().s("id"));
         assertTrue(server.table("questions").stream().anyMatch(q -> q.s("brief").equals("Where is my refund?\nStill nothing")));
+        // The follow-up changes the existing row instead of adding one: reopening the centre still
+        // lists a single question on the third tab, now showing the appended brief.
+        RecyclerView replies = list(centre("ccagain"), 2);
+        assertEquals(1, count(replies));
+        assertEquals("Where is my refund?\nStill nothing", text(row(replies, 0), R.id.custmter_breid));
     }
 
     @Test
@@ -198,8 +231,12 @@
         ActivityController<Activity_Askquestions_details> c =
                 Robolectric.buildActivity(Activity_Askquestions_details.class, shadowOf(types).getNextStartedActivity()).setup();
         Activity form = c.get();
+        // Every refused send below is checked against this size, so none of them adds a question.
+        int asked = server.table("questions").size();
         form.findViewById(R.id.tv_send).performClick();
         assertEquals(form.getString(R.string.Cust_Your_question_emypty), ShadowToast.getTextOfLatestToast());
+        AppRun.run(800);
+        assertEquals(asked, server.table("questions").size());
 
         // The game, server and role choosers open one after another: row 1 of the games, then row
         // 0 of that game's servers, then row 0 of the roles.
@@ -247,9 +284,11 @@
         ((EditText) form.findViewById(R.id.edit_problem)).setText("My recharge did not arrive");
         ((EditText) form.findViewById(R.id.edit_phone)).setText("123");
         form.findViewById(R.id.tv_send).performClick();
-        // A phone of 123 is refused with the malformed-account toast before anything is sent;
-        // 0912345678 then passes.
+        // A phone of 123 is refused with the malformed-account toast before anything is sent, so
+        // even after a wait the questions table keeps its size; 0912345678 then passes.
         assertEquals(form.getString(R.string.User_account_is_malformed), ShadowToast.getTextOfLatestToast());
+        AppRun.run(800);
+        assertEquals(asked, server.table("questions").size());
         ((EditText) form.findViewById(R.id.edit_phone)).setText("0912345678");
         form.findViewById(R.id.tv_send).performClick();
         AppRun.run(1500);
@@ -262,6 +301,8 @@
         assertEquals("tester-S1Dawn", sent.payload().s("role_name"));
         // The newest question row stores a picture count of 2, one for each pick.
         assertEquals(2, server.table("questions").get(server.table("questions").size() - 1).i("imgs"));
+        // The accepted send added exactly one question.
+        assertEquals(asked + 1, server.table("questions").size());
         // A successful send starts the centre again, and its third tab lists the new question
         // first.
         Activity after = AppRun.next(form);
@@ -298,4 +339,71 @@
         loggedOut.findViewById(R.id.Feedback_tr).performClick();
         assertEquals(User_Activity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deletingOneReplyKeepsTheOthers() {
+        StandInServer.Row me = server.addUser("cckeep", "123456");
+        ask(me, "9101", "My coins vanished");
+        ask(me, "9102", "My pet is gone");
+        Activity centre = centre("cckeep");
+        RecyclerView replies = list(centre, 2);
+        assertEquals(2, count(replies));
+        // The row is found by its brief, so the test does not depend on how the tab orders two
+        // questions asked in the same second.
+        int gone = find(replies, R.id.custmter_breid, "My pet is gone");
+        assertTrue(gone >= 0);
+        row(replies, gone).performLongClick();
+        centre.getWindow().getDecorView().findViewById(R.id.title_date).performClick();
+        AppRun.run(800);
+        // Only the pressed question is sent and dropped; the other stays in the list and on the
+        // server unchanged.
+        assertEquals("9102", server.lastRequest("service/reply/delete").params().get("id"));
+        assertEquals(centre.getString(R.string.User_successfully_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(replies));
+        assertEquals("My coins vanished", text(row(replies, 0), R.id.custmter_breid));
+        assertNull(brief("9102"));
+        assertEquals("My coins vanished", brief("9101"));
+    }
+
+    @Test
+    public void theThirdTabListsOnlyTheLoggedInUsersQuestions() {
+        StandInServer.Row other = server.addUser("ccother", "123456");
+        StandInServer.Row me = server.addUser("ccmine", "123456");
+        ask(other, "9201", "Someone else's question");
+        ask(me, "9202", "My own question");
+        Activity centre = centre("ccmine");
+        RecyclerView replies = list(centre, 2);
+        // The other user's question is on the server but never shown to this user.
+        assertEquals(1, count(replies));
+        assertEquals("My own question", text(row(replies, 0), R.id.custmter_breid));
+        assertEquals(-1, find(replies, R.id.custmter_breid, "Someone else's question"));
+    }
+
+    @Test
+    public void aUserWithoutQuestionsSeesAnEmptyThirdTab() {
+        server.addUser("ccnone", "123456");
+        Activity centre = centre("ccnone");
+        assertEquals(0, count(list(centre, 2)));
+    }
+
+    @Test
+    public void aFollowUpChangesOnlyTheQuestionTapped() {
+        StandInServer.Row me = server.addUser("cctwo", "123456");
+        ask(me, "9301", "The shop will not open");
+        ask(me, "9302", "My level went down");
+        Activity centre = centre("cctwo");
+        RecyclerView replies = list(centre, 2);
+        int tapped = find(replies, R.id.custmter_breid, "My level went down");
+        assertTrue(tapped >= 0);
+        row(replies, tapped).performClick();
+        Activity again = AppRun.next(centre);
+        ((EditText) again.findViewById(R.id.edit_problem)).setText("It happened twice");
+        again.findViewById(R.id.tv_send).performClick();
+        AppRun.run(1500);
+        assertEquals(again.getString(R.string.User_Uploaded_successfully_two), ShadowToast.getTextOfLatestToast());
+        // The payload names the tapped question, and only its brief gets the new text.
+        assertEquals("9302", server.lastRequest("question/again").payload().s("id"));
+        assertEquals("My level went down\nIt happened twice", brief("9302"));
+        assertEquals("The shop will not open", brief("9301"));
+    }
 }
